The BOTA test only proves that a channel left over from before the run gets cleared. Nothing checks what happens when the existing plan looks like the one the run creates: the same satellite name, the same transponder frequency and a channel with a clashing service id. If the reset merged into such rows, the database would end up with a second satellite or transponder, or with a stale channel.

The wait for the run is also weak. When it never reaches its rename and delete steps, the test falls through to an unrelated assertion and does not say that the run did not finish.

Today the single test puts one channel named "Before" into the database. It opens the "BOTA test" root entry and then loops up to 300 times. On each pass it calls app.settle() and sleeps 100 ms while the channel names still contain "BOTA-CCTV9" or do not yet contain "RussiaTodayUpdated". After that it compares the satellites, the transponders, the service_id/display_name pairs of the channels and the channels' transponder_id values with fixed expectations. The "Before" row shows that channels are cleared. It says nothing about satellites and transponders.

The more telling case is a plan that overlaps the BOTA data itself. Say the database already holds a satellite called "BOTA SATELLITE", a transponder at 11670 and a channel with service_id 6902 tied to that transponder. A run that looked up existing rows by name or frequency, or that updated channels by service id, could still pass the current test. Against this overlapping plan it would produce something else. If both satellites were kept, the satellites would read as two "BOTA SATELLITE" entries instead of one. If the old transponder were kept, the frequencies would list "11670" twice. A stale 6902 row would show up in the service_id list as "6902 Stale" next to "6902 BOTA-BeinSports1". The existing assertions already reject each of these outcomes, so the same expectations can be reused against the new starting state.

To do that without copying the assertions, I move the four final checks into one private helper and call it from both tests. The checks stay as they are, and so does the comment about _id ordering and the kept service id 6904. The old test keeps its "Before" channel and its meaning. The new test builds the overlapping plan through the same content resolver the old test uses. It inserts the satellite by "name", the transponder by "frequency" and the channel with "service_id", "display_name" and "transponder_id". The channel's transponder_id comes from the Uri that the transponder insert returns, read with ContentUris.parseId. That needs one new import. The channel then really points at the old transponder, the way a real earlier plan would. This assumes that the provider's insert returns an id-appended Uri, as content providers usually do. That still has to be checked against the provider, but the rest of the test already relies on the provider behaving conventionally.

The stale channel is named "Stale" rather than one of the BOTA names. A name the polling waits on, or one the run deletes, would confuse the wait. "Stale" only has to be absent at the end.

The second weakness is the wait itself. The current loop gives up quietly after its 300th pass, and execution moves on to the assertions. If the run stalls, the first failure is whichever of the satellites, transponders or channels comparisons fails first. Its message shows expected and actual lists and does not say that the run never reached its last steps. For example, if the run stops after inserting its channels, the channel list still contains "BOTA-CCTV9". The loop runs out, and the failure talks about mismatched lists. The loop condition also calls rows() up to twice per pass, which queries the channel table twice for one decision whenever "BOTA-CCTV9" is absent.

I move the wait into a helper that both tests call. It reads the display names once per pass and returns as soon as "BOTA-CCTV9" is gone and "RussiaTodayUpdated" is present. After 300 passes without that, it calls fail() with a message that names the missing final steps and includes the last channel list it read. The count, the 100 ms sleep and the app.settle() call stay as they are, so the time budget does not change. The one difference is that the state is checked once more after the last sleep, so a run that finishes during the final pause counts as finished. In the stalled example the new failure reads "BOTA test did not reach its final rename and delete steps; channels: [...]", with the list showing "BOTA-CCTV9" still there. That points straight at the cause.

fail needs its own static import next to assertEquals. I prefer it to an assertTrue on the condition because the message can carry the list read in that same pass, with no extra query.

Edge cases: the new test starts with neither "BOTA-CCTV9" nor "RussiaTodayUpdated" present. The wait does not return at once; it needs the rename, which only the run performs. The old test starts with only "Before", so its wait behaves as before. The transponder_id assertion in the shared helper compares every channel with the single remaining transponder's _id. In the new test that also shows that no channel still points at the stale transponder.

The file's header comment describes only the "Before" check, so I extend it to mention the second case. The rows() helper and its javadoc stay as they are.

@@ -3,10 +3,12 @@
  * app's content provider. A pre-inserted channel shows that the run starts by clearing the
  * existing service plan. The test then polls until the run's final rename and delete steps are
  * visible. It compares the resulting satellites, transponders and channels as strings read by the
- * rows helper.
+ * rows helper. A second case starts from a plan that looks like the BOTA one (same satellite name,
+ * frequency and a clashing service id) and checks that the run replaces it rather than merging.
  */
 package com.op.android.tv;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BOTAInputTestTest {
@@ -38,13 +41,53 @@
         app.activity.getContentResolver().insert(ObteriaTvContract.Channels.CONTENT_URI, before);
 
         app.openRootEntry("BOTA test");
-        // The BOTA test pauses 5 s between its steps.
-        for (int i = 0; i < 300 && (rows(ObteriaTvContract.Channels.CONTENT_URI, "display_name").contains("BOTA-CCTV9")
-                || !rows(ObteriaTvContract.Channels.CONTENT_URI, "display_name").contains("RussiaTodayUpdated")); i++) {
+        awaitRunFinished();
+
+        assertBotaPlan();
+    }
+
+    @Test
+    public void replacesAnExistingPlanThatLooksLikeItsOwnInsteadOfMergingIntoIt() throws Exception {
+        // Same satellite name, same frequency and a clashing service id: none of these rows may
+        // survive next to the ones the run inserts.
+        ContentValues satellite = new ContentValues();
+        satellite.put("name", "BOTA SATELLITE");
+        app.activity.getContentResolver().insert(ObteriaTvContract.Satellites.CONTENT_URI, satellite);
+        ContentValues transponder = new ContentValues();
+        transponder.put("frequency", 11670);
+        Uri staleTransponder = app.activity.getContentResolver().insert(ObteriaTvContract.Transponders.CONTENT_URI, transponder);
+        ContentValues channel = new ContentValues();
+        channel.put("service_id", 6902);
+        channel.put("display_name", "Stale");
+        channel.put("transponder_id", ContentUris.parseId(staleTransponder));
+        app.activity.getContentResolver().insert(ObteriaTvContract.Channels.CONTENT_URI, channel);
+
+        app.openRootEntry("BOTA test");
+        awaitRunFinished();
+
+        assertBotaPlan();
+    }
+
+    /**
+     * Polls until BOTA-CCTV9 has been deleted and RussiaTodayUpdated is visible, and fails with the
+     * last channel names read if that does not happen. The BOTA test pauses 5 s between its steps.
+     */
+    private void awaitRunFinished() throws InterruptedException {
+        for (int i = 0; ; i++) {
+            List<String> names = rows(ObteriaTvContract.Channels.CONTENT_URI, "display_name");
+            if (!names.contains("BOTA-CCTV9") && names.contains("RussiaTodayUpdated")) {
+                return;
+            }
+            if (i == 300) {
+                fail("BOTA test did not reach its final rename and delete steps; channels: " + names);
+            }
             app.settle();
             Thread.sleep(100);
         }
+    }
 
+    /** Checks the plan the run leaves behind: one satellite, one transponder and nine channels on it. */
+    private void assertBotaPlan() {
         assertEquals(List.of("BOTA SATELLITE"), rows(ObteriaTvContract.Satellites.CONTENT_URI, "name"));
         assertEquals(List.of("11670"), rows(ObteriaTvContract.Transponders.CONTENT_URI, "frequency"));
         // Rows are ordered by _id, so insertion order is checked as well; 6904 keeps its service
